The home page ad banner keeps rotating no matter what the user or the page is doing. If someone holds or drags an ad, the timer still fires and yanks the gallery to the next image under their finger. Right after a manual swipe, the next automatic switch can follow almost at once. A fast swipe flings across several ads instead of showing the neighbouring one. While the page is in the background the banner keeps switching, and after the view is detached and attached again it never rotates again. The banner should respect user interaction and page visibility.

Today the rotation is driven by one self-reposting runnable, mSwitch. start removes any pending copy and then posts it once with switchTime. On each run it selects the next position modulo getCount() and posts itself again. The only place that ever stops it, besides start, is onDetachedFromWindow. Nothing else in the class knows about the runnable. So the timer is blind to touches, to flings and to whether anyone can see the banner.

Touch is the most visible problem. The home page passes 3000 ms. Suppose the last switch happened and the user puts a finger on the gallery 2900 ms later, then holds or drags for two seconds. Under the present code the runnable fires 100 ms into the gesture and calls setSelection(next, true) while the finger is still down. The drag and the programmatic move then fight over the scroll position. Even a quick swipe ending at 2900 ms is followed by an automatic move 100 ms after the user let go, so the ad they chose is gone before it can be read.

What I want is simple. The countdown stops when a finger goes down and starts again from a full interval when the finger lifts. In the same example, the runnable is removed at the down event. After the up event it is posted again with 3000 ms, so the next automatic switch happens 3000 ms after release and never during the gesture. I use ACTION_CANCEL the same way as ACTION_UP. If a scrolling parent takes over the gesture, the gallery gets a cancel instead of an up, and without that case the banner would stay frozen. I mask the action with ACTION_MASK so pointer events are compared on the action alone. The override only manages the timer and then returns super.onTouchEvent, so Gallery's own dragging, tap detection and the existing onItemClick keep working unchanged.

To keep this manageable I stop calling mHandler directly from several places. I add two small private helpers. stopSwitch removes the runnable. startSwitch removes it and posts it again after mSwitchTime, but only when mSwitchTime is positive. Removing before posting matters. Several callbacks can ask to start the timer in a row, for example attach followed by a visibility change, and a second post without the removal would make the banner switch twice per interval. The rule that a switchTime of 0 or less posts nothing moves into startSwitch together with its comment. start now calls stopSwitch where it used to remove the callback, and startSwitch where it used to post. Its behaviour stays the same: a second call with a positive time restarts the countdown, and a call with 0 leaves the gallery still. start already assigns mSwitchTime from switchTime before either call, so the helper reads the right value.

The runnable itself stays as it is. It still checks count > 1 and still reposts itself every mSwitchTime, so its comment about a single ad remains true. I considered skipping the post entirely for a single ad, but that is a separate behaviour change and the task does not ask for it.

Fling is the second interaction problem. Gallery turns a fast swipe into a velocity-based fling, so a hard flick can scroll past several ads and land wherever the momentum runs out. For a banner of a handful of ads that is wrong; one swipe should show the neighbour. I override onFling. When velocityX is positive the finger moved right, so I step to the previous ad. Otherwise I step to the next. The step goes through onKeyDown with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Gallery handles those keys by moving one item with its own smooth scroll, and the helper that does this is not reachable from a subclass otherwise. Passing a null event is safe for these key codes, because the DPAD branches never touch it and the fallthrough to the View implementation only inspects the event for confirm keys.

I also considered computing the target position and calling setSelection(target, true), as mSwitch does. AbsSpinner only animates that call when the target child is on screen, and in the middle of a drag that is hard to predict. The key route always scrolls. I return true so Gallery's own fling does not also run.

There are some fling edge cases. With five ads at position 1, a hard swipe to the left today travels as far as the velocity carries it, possibly to the last ad. With the new override it moves to position 2. One caveat: Gallery updates the selection while dragging, so if the drag itself carried the gallery past the midpoint of the next ad, the fling steps one further from there. That is still a single step from what the user dragged to. At the first and last ads the step simply does nothing, because there is no wrap-around on a manual fling. Automatic rotation still wraps through the modulo in mSwitch. Even a slow fling moves exactly one ad, which is what a banner should do.

Visibility is the third problem. When the activity goes to the background, the runnable keeps firing every 3000 ms. Each time it changes the selection, and with URL ads that probably means getView runs and AQuery requests images nobody will see. I override onWindowVisibilityChanged. For VISIBLE it calls startSwitch, and for anything else it calls stopSwitch. Coming back to the foreground therefore restarts a full interval rather than switching at once. I check the window's visibility rather than the view's own visibility, because the window is what changes when the page goes to the background.

Reattachment is the last gap. onDetachedFromWindow removes the runnable, which is correct, but nothing posts it again. If a recycling or paging parent detaches the banner and attaches it later without calling start, the rotation is dead for good. I add onAttachedToWindow, which calls startSwitch. Before start has ever run, mSwitchTime is still 0, so attaching a fresh gallery posts nothing, and the first start keeps control of when rotation begins. onDetachedFromWindow keeps its comment but now calls stopSwitch. Attach and the visibility callback may both call startSwitch during a single attach, and the removal inside the helper makes that harmless.

Callers need no changes. The home page calls start with a URL array, null links, null ids and 3000 ms, and the signature, adapter and listeners stay the same. getCount still comes from size(), so the home test that waits for the banner to report two items still gets two. I add no public method: everything hangs off framework callbacks, and the only new imports are KeyEvent and MotionEvent.

The header comment currently says the timer is removed only on detach and on a new start, which will no longer be the whole story. I extend both to mention the pauses and the one-item fling.

A test should pin these points with switchTime 3000 and three ads. After an ACTION_DOWN, advancing the main looper by 5000 ms leaves the selection unchanged. After the following ACTION_UP, the selection is still unchanged at 2999 ms and has moved by one at 3000 ms. An ACTION_CANCEL restarts the timer the same way. A window visibility change to GONE stops switching, and a change back to VISIBLE resumes after a full interval. A fling with a large negative velocityX from position 0 lands on position 1, not further. Detaching and reattaching the view brings rotation back, and a gallery whose start was never called posts nothing on attach.

@@ -2,8 +2,9 @@
  * Gallery that rotates ad images on a timer. start wires the adapter, dot indicator and listeners,
  * then posts the mSwitch runnable, which reposts itself every switchTime ms. Selection changes
  * update the dots, and a tap opens the matching link. Images come from the URL array if it is set,
- * otherwise from local resource ids. The timer is removed on detach and when start is called
- * again.
+ * otherwise from local resource ids. The timer stops while a finger is on the gallery, while the
+ * window is hidden and while the view is detached, and restarts with a full interval after each of
+ * these ends and when start is called again. A fling moves exactly one image.
  */
 package com.fenlato.dai.custom;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +29,8 @@
 
 /**
  * @ClassName: MyAdGallery
- * @Description: 首页顶部广告图库: 定时切换到下一张, 圆点标出当前张, 点击打开对应链接
+ * @Description: 首页顶部广告图库: 定时切换到下一张, 圆点标出当前张, 点击打开对应链接;
+ *               手指按住或页面不可见时暂停计时, 滑动一次只切一张
  */
 @SuppressWarnings("deprecation")
 public class MyAdGallery extends Gallery implements AdapterView.OnItemSelectedListener,
@@ -76,15 +80,28 @@
 		mFocusedId = focusedId;
 		mNormalId = normalId;
 		// 再次调用时重置圆点和计时
-		mHandler.removeCallbacks(mSwitch);
+		stopSwitch();
 		setAdapter(new AdAdapter());
 		setOnItemSelectedListener(this);
 		setOnItemClickListener(this);
 		initOvalLayout();
+		startSwitch();
+	}
+
+	/**
+	 * (Re)starts the countdown to the next switch with a full switchTime interval. Any pending
+	 * switch is dropped first, so calling this several times in a row never posts two runnables.
+	 */
+	private void startSwitch() {
+		mHandler.removeCallbacks(mSwitch);
 		// A switchTime of 0 or less posts nothing, so the gallery stays on one image.
-		if (switchTime > 0) {
-			mHandler.postDelayed(mSwitch, switchTime);
-		}
+		if (mSwitchTime > 0) {
+			mHandler.postDelayed(mSwitch, mSwitchTime);
+		}
+	}
+
+	private void stopSwitch() {
+		mHandler.removeCallbacks(mSwitch);
 	}
 
 	private int size() {
@@ -125,6 +142,31 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指按下时暂停自动切换, 避免和用户的拖动抢位置
+			stopSwitch();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 松手(或被父布局拦截)后重新计时, 刚选中的这张能停满一个间隔
+			startSwitch();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Gallery normally turns a fast swipe into a fling across several ads. For a banner one swipe
+	 * should show the neighbouring ad, so the fling is replaced by a single step in its direction.
+	 */
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// velocityX > 0: 手指向右滑, 显示上一张; 否则显示下一张. 首尾不循环.
+		int keyCode = velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		onKeyDown(keyCode, null);
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions beyond the link array, or a null array, do nothing on tap.
 		if (mLinks != null && position < mLinks.length) {
@@ -137,11 +179,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that is detached and attached again resumes rotating. Before start is called
+		// mSwitchTime is 0, so nothing is posted.
+		startSwitch();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the self-reposting runnable so it does not keep switching and holding the view
 		// after removal.
-		mHandler.removeCallbacks(mSwitch);
+		stopSwitch();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 页面切到后台时不再切换(也不再加载图片), 回到前台后重新计时
+		if (visibility == VISIBLE) {
+			startSwitch();
+		} else {
+			stopSwitch();
+		}
 	}
 
 	private class AdAdapter extends BaseAdapter {
